The message dialog does not restart cleanly each time it opens. The typewriter reveal runs during the opening fade, so much of a short line is already visible the moment the text first appears. A show that follows an open dialog keeps the old ready state, so the new text draws and accepts the closing click while the parts are still sliding in. A show that interrupts a closing dialog is detached by the old fade-out when it ends. Every show should start from its first character once the opening fade completes, and no earlier show or hide should affect it.

The dialog is one shared instance, and everything about a session lives in a handful of fields and in the actions attached to five static parts. show sets the text, resets charIndex to 1 and builds visibleText. It then clears the actions on character, bodyImage, upImage and downImage, resets their positions and queues the slide-in. Last, it queues a 0.3 s backdrop fade followed by a ReadyRunnable. hide clears the actions on character and bodyImage only, slides every part out and queues a 0.5 s fade followed by a CloseRunnable. The header comment says that runnable detaches the group, and the caller code shows that it sets visible to false.

The first weakness is in act. It advances charIndex on every even ScreenSize.counter whenever charIndex is below the text length, and it never looks at textReady. The comment above that branch already admits that part of the text may show when drawing begins. Drawing, though, is gated on textReady, which only becomes true when the 0.3 s fade ends. So the reveal runs for the whole opening fade with nothing on screen, and the player sees a jump rather than a typewriter start.

Take "武器系统已就绪，准备作战!", which is 13 characters. If the counter goes up once per frame at 60 frames a second, which is probably how it works, the fade covers about 18 frames and about 9 reveals. When textReady turns on, charIndex is already about 10, and three quarters of the line appears at once. With the reveal gated on textReady, charIndex stays at 1 until the fade ends. The first drawn frame shows one character and the rest follows at the same pace as today.

The second weakness is that show never clears textReady. The flag is set by ReadyRunnable and, per its own comment, cleared on the closing click. A show on a dialog that is still open and ready therefore inherits true. The new text is drawn from its first frame, while the body is still at -450 and squashed to a tenth of its height. The click listener also accepts a click during the slide-in, which calls hide halfway through the animation. Resetting textReady to false in show makes every session wait for its own ReadyRunnable.

The third weakness is the backdrop. show clears the actions of four parts but not of background, and hide clears two parts and not background either. If show runs while a hide is fading out, the old alpha action and its CloseRunnable stay queued next to the new fade. Say hide starts at t = 0 and show follows at t = 0.2. The new fade-in runs alongside the old fade-out until t = 0.5. Then the old CloseRunnable sets visible to false and detaches the group, only 0.3 s into a dialog that has just opened. A caller that checks visible before calling show is safe here, because visible stays true until CloseRunnable runs. Nothing in the dialog itself enforces that, though, and at least some show calls probably come without the check.

The same gap exists the other way round. hide leaves the show fade and its ReadyRunnable in place. If hide is ever reached before the opening fade ends, the stale ReadyRunnable sets textReady during the fade-out. The text then reappears and a second click can call hide again, which queues a second CloseRunnable. hide also leaves upImage and downImage running the rest of their show sequence, so the caps can keep spreading vertically while the body they frame has already stopped.

I want one routine that stops every animation on the dialog, and I want both show and hide to call it. It clears character, bodyImage, upImage, downImage and background. Clearing background's actions is the important part: it removes the pending runnable along with the fade, so no earlier session can set textReady or close the group. A small private static helper keeps the two callers in agreement, and a later edit cannot clear four parts in one place and five in the other. It touches only static fields, just as the blocks it replaces do.

I considered stopping a stale runnable by giving ReadyRunnable and CloseRunnable a session token to check. Those classes live in other files and hold only the dialog reference. Clearing the actions that own them is simpler, and it matches what show already does for the other parts. I also considered replacing the counter-based pacing with a delta-time accumulator. That would change the reveal speed, which the task does not ask for, so the pacing stays on ScreenSize.counter and only the textReady condition is added.

In hide, the moves stay relative. Every part still moves 480 opposite to show over 0.2 s, and the backdrop still resets its alpha to 1 before fading out over 0.5 s. The only difference is that all five parts are stopped first. A hide during a cap spread therefore leaves the caps where they are and slides them out from there. The comment that says what hide clears has to describe all five parts and the reason background is included.

In show, the comment above the clearing block talks only about stopping a hide from moving parts after they are reset. It should also say that the hide's pending close goes away with its fade. textReady's field comment should also say that the flag is cleared at the start of each show and that it now gates the reveal as well. The comment in act that says the reveal does not wait for textReady becomes false, and I turn it around to say that the reveal waits for drawing to begin.

There are a few edge cases. If show is called before any hide, the helper runs after the parts are built, because the first-call block comes before it. hide still assumes show has run at least once, as it does today. An empty text still throws in show at subSequence(0, 1), which the existing comment states. I leave that alone because it is a separate matter. When the closing click clears textReady, the reveal now freezes wherever it stands. That is harmless, because draw stops printing at the same moment and the next show resets charIndex.

Clicks that callers rely on behave as before in the normal flow: show, wait for the fade, click, hide, close. visible is still set in show and cleared by CloseRunnable. The draw placement, wrap width and colour are untouched, and no caller's string changes what it gets.

A test should call show and then run act several times with even counter values before the fade ends. It should assert that charIndex stays at 1, and that charIndex grows once textReady is set. It should call hide, then show again before 0.5 s have passed, advance past the old fade's end, and assert that visible is still true and the instance still has a parent. It should assert that textReady is false right after a show that follows a ready dialog. It should also call hide before the opening fade ends and confirm that textReady never becomes true during the fade-out.

@@ -31,8 +31,8 @@
 	public static MessageDialog instance = new MessageDialog();
 	
 	/**
-	 * Set by ReadyRunnable and cleared on the closing click; it gates both text drawing and click
-	 * handling.
+	 * Set by ReadyRunnable, and cleared on the closing click and at the start of every show; it
+	 * gates text drawing, the character reveal and click handling.
 	 */
 	boolean textReady;
 	String text = "";
@@ -44,10 +44,26 @@
 	CharSequence visibleText = "";
 	public boolean visible = false;
 	
-	final void hide()
+	/**
+	 * Stops every running animation of the parts, including a backdrop fade and the runnable
+	 * queued after it, so an earlier show or hide can no longer move the parts, set textReady or
+	 * close the group.
+	 */
+	private static void stopAnimations()
 	{
 		character.clearActions();
 		bodyImage.clearActions();
+		upImage.clearActions();
+		downImage.clearActions();
+		background.clearActions();
+	}
+	
+	final void hide()
+	{
+		// All five parts are stopped. This ends a cap spread that show may still be running, and
+		// drops a pending ReadyRunnable that would otherwise set textReady during the fade-out and
+		// accept a second click.
+		stopAnimations();
 		
 		// Each part moves 480 in the direction opposite to show over 0.2 s. The backdrop fade
 		// lasts 0.5 s, and only its end closes the dialog.
@@ -70,6 +86,9 @@
 		visibleText = this.text.subSequence(0, charIndex);
 		
 		visible = true;
+		// A dialog that was already open may have left textReady set. It is cleared so the new text
+		// is neither drawn nor clicked away before this show's fade ends.
+		textReady = false;
 		// Runs on the first call only: it builds the parts, sizes the group and backdrop to 480 by
 		// 800, and adds one click listener, so repeated shows do not stack listeners.
 		if (character == null)
@@ -88,11 +107,9 @@
 		
 		
 		// Clearing actions stops a hide still in progress from moving parts after they have been
-		// reset below.
-		character.clearActions();
-		bodyImage.clearActions();
-		upImage.clearActions();
-		downImage.clearActions();
+		// reset below. Its backdrop fade goes too, together with its CloseRunnable, which would
+		// otherwise detach this dialog when the old fade-out ends.
+		stopAnimations();
 		
 		// These are off-screen starts. The character slides 480 left from 706 to 226, and the box
 		// parts slide 480 right from -450 to 30.
@@ -128,9 +145,9 @@
 	@Override
 	public void act(float delta)
 	{
-		// One character is revealed on each even value of ScreenSize.counter, and this does not
-		// wait for textReady. Part of the text may already show when drawing begins.
-		if (ScreenSize.counter % 2 == 0)
+		// One character is revealed on each even value of ScreenSize.counter once textReady is
+		// set, so drawing always begins with the first character alone.
+		if (textReady && ScreenSize.counter % 2 == 0)
 		{
 			if (charIndex < text.length())
 			{
